The duration and progress helpers in Utility are harder to follow than they need to be. getAudioDuration builds its SimpleDateFormat in two branches that differ only in the pattern. getAudioDurationInMilli tracks its result through a sentinel loop index, a nullable format kept outside the loop, a `result` that is only ever 0, and a track selection nothing uses. getProgress mixes the "speed" check, regex matching and clock arithmetic in one nested block. These methods should read plainly, with the audio-track search and the clock parsing each stated once. Every value they return today must stay exactly the same.

getAudioDuration gets a length in milliseconds from getAudioDurationInMilli and formats it in UTC. It uses "HH:mm:ss" when the length is at least 3600000 ms and "mm:ss" otherwise. To do this it declares `time_format` as an empty string and leaves `df` unassigned. It then runs an if/else where each branch sets `time_format` and calls `new SimpleDateFormat(time_format)`. Only the pattern differs between the branches. The time zone is looked up into a local `tz` before the branch and applied after it. That is a lot of scaffolding for one conditional string.

getAudioDurationInMilli has more going on. It keeps `long result = 0`, which is never assigned again, so every path that does not return early returns 0. Inside the existence check it opens a MediaExtractor and walks the tracks with `track` declared outside the loop. It also keeps `format` outside the loop, reassigned on every iteration. When a track's KEY_MIME starts with "audio/", it selects the track and breaks. Afterwards it infers "found" from `track != number_of_tracks` and reads KEY_DURATION from whatever `format` was left holding. The logic is correct, but it is correct only because break leaves `format` pointing at the audio track. A reader has to hold that invariant in mind. The answer can be stated directly: the format of the first audio track, or none.

The `extractor.selectTrack(track)` call has no effect that survives the method. Nothing reads samples; the code only reads a value from the track's MediaFormat, and the extractor is released in the finally block. Selecting a track only matters for later readSampleData or advance calls, and none happen here. So a helper that returns the first audio track's MediaFormat, or null, can drop the selection without changing any result. I will make that helper private. It then belongs to this file's job of asking MediaExtractor about audio, and no caller gains a new entry point to depend on.

With that helper, getAudioDurationInMilli can return 0 early when the file does not exist. The old code skipped creating the extractor in exactly that case, so behaviour there is the same. Inside the try it sets the data source, asks for the audio format, and returns KEY_DURATION divided by 1000 when a format came back. Otherwise it falls through to `return 0`. The old comment described the total length "in micro seconds". I keep that fact in the comment on the division, because it is the reason for the /1000.

Exception behaviour needs care because the old method leaned on the catch-all. If a track has no KEY_MIME, `format.getString` returns null, and calling `startsWith` on it throws a NullPointerException. In the old code that was caught by the `catch (Exception e)`, printed, and the method returned 0. In the new code the same call happens inside the helper. The helper is invoked from inside the same try, so the same exception reaches the same catch and the method still returns 0. The same holds if `getLong(KEY_DURATION)` throws because the duration key is absent. setDataSource failures are unchanged too. The finally still releases the extractor on every path that created one.

getAudioDuration collapses to a ternary choosing the pattern, one SimpleDateFormat, setTimeZone with the UTC zone, and a direct return of the formatted Date. For example, a file whose audio track lasts 3725000 ms is at or above 3600000. It takes the "HH:mm:ss" pattern and gives "01:02:05" in UTC, as it does now. A 3000 ms clip stays under the threshold and gives "00:03" with "mm:ss". A length of exactly 3600000 reaches the hour pattern through `>=` in both versions and prints "01:00:00". A file that cannot be read still yields 0 ms and "00:00".

getProgress parses ffmpeg status lines. If the message contains "speed", it finds `time=hh:mm:ss.ff` with the regex and splits the captured text on ':' and '.'. It adds hours, minutes and seconds converted to milliseconds plus the fourth field taken as a plain number, then scales by 100 and divides by the media length. Otherwise it returns 0. The clock-to-milliseconds arithmetic is self-contained and has nothing to do with progress percentages. It reads better as its own private method, and getProgress then becomes an early return followed by match-and-scale.

I keep the arithmetic exactly as it is. In particular, the digits after the dot are still added as they stand, not rescaled. Making that more precise would change the percentages that JoinerActivity hands to its progress dialog, and this work is meant to change no results. I also keep `m.find()` unchecked before `m.group(1)`. A "speed" line without a matching `time=` still throws from group, just as before. Division by a zero MediaLengthInMillis on a "speed" line still throws ArithmeticException. Neither behaviour is mine to change here.

A worked progress value: the line "time=00:00:01.50 ... speed=1x" against a length of 2000. The split gives 00, 00, 01 and 50, so the clock value is 0 + 0 + 1000 + 50 = 1050. Then 1050 * 100 / 2000 is 52 under long division. The old nested block computes the same 1050 and the same 52. A line like "Stream mapping:" has no "speed". It returns 0 immediately now, where before it compiled the pattern and then skipped the block. The result is the same 0.

I considered hoisting the compiled Pattern into a static field, since getProgress compiles it on every status line. That is a caching change rather than a simplification, and it is not what this work is about. The regex stays inline, compiled where it is used. I also considered a small helper that takes the pattern and returns a configured SimpleDateFormat. It would have a single caller and hide nothing, so the ternary is the honest form.

Nothing outside these methods has to change. getAudioDuration, getAudioDurationInMilli and getProgress keep their public signatures and return types. CutterActivity and MyCreationAdapter still get formatted strings, and JoinerActivity still sums millisecond lengths and casts the progress long to int. No new imports are needed: MediaExtractor, MediaFormat, SimpleDateFormat, TimeZone, Date, Pattern, Matcher and TimeUnit are all already imported. Both new helpers are private statics next to their only caller, in the file's existing brace and naming style.

For tests, the existing expectations already pin down the two formatting branches through "01:02:05" and "00:03". The progress test already pins "Stream mapping:" to 0 and follows "speed" lines against a 2000 ms length. It would be worth adding a case exactly at 3600000 ms to fix the `>=` boundary. A case for a non-existent path should expect 0 from getAudioDurationInMilli and "00:00" from getAudioDuration. A progress case with a concrete line, like the 1050-ms example above, should assert 52, so the clock parsing cannot drift unnoticed.

The result is three public methods that each read top to bottom without bookkeeping variables. There is also one place that answers "which track is audio" and one place that turns an ffmpeg clock into milliseconds. Every input produces the same output or the same exception as before.

@@ -60,67 +60,52 @@
 
     public static String getAudioDuration(String file_path){
         long millis = getAudioDurationInMilli(file_path);
-        String time_format = "";
-        SimpleDateFormat df;
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        if(millis >= 3600000) {
-            time_format = "HH:mm:ss";
-            df = new SimpleDateFormat(time_format);
-        }
-        else {
-            time_format = "mm:ss";
-            df = new SimpleDateFormat(time_format);
-        }
-
-        df.setTimeZone(tz);
-        String time = df.format(new Date(millis));
-        return time;
+        String time_format = millis >= 3600000 ? "HH:mm:ss" : "mm:ss";
+        SimpleDateFormat df = new SimpleDateFormat(time_format);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(millis));
     }
 
     public static long getAudioDurationInMilli(String file_path){
         File file = new File(file_path);
-        long result = 0;
-        if(file.exists()) {
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-                extractor.setDataSource(file.getPath());
-                int number_of_tracks = extractor.getTrackCount();
-                int track = 0;
-                MediaFormat format = null;
-                for (track = 0; track < number_of_tracks; track++) {
-                    format = extractor.getTrackFormat(track);
-                    if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                        extractor.selectTrack(track);
-                        break;
-                    }
-                }
+        if (!file.exists())
+            return 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getPath());
+            MediaFormat format = findAudioTrackFormat(extractor);
+            if (format != null)
+                return format.getLong(MediaFormat.KEY_DURATION) / 1000; // total length of audio in micro seconds
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
 
-                if (track != number_of_tracks) {
-                    long time = format.getLong(MediaFormat.KEY_DURATION); // total length of video or audio in micro seconds
-                    return time/1000;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                extractor.release();
-            }
+    private static MediaFormat findAudioTrackFormat(MediaExtractor extractor) {
+        int number_of_tracks = extractor.getTrackCount();
+        for (int track = 0; track < number_of_tracks; track++) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/"))
+                return format;
         }
-        return result;
+        return null;
     }
 
     public static long getProgress(String message, long MediaLengthInMillis) {
-        Pattern re = Pattern.compile("time=(\\d+:\\d+:\\d+\\.\\d+)");
-        long progress = 0;
-        if (message.contains("speed")) {
-            Matcher m = re.matcher(message);
-            m.find();
-            String duration = m.group(1);
-            String[] arrayTime = duration.split("[:.]");
-            long currentTime = TimeUnit.HOURS.toMillis(Long.parseLong(arrayTime[0])) + TimeUnit.MINUTES.toMillis(Long.parseLong(arrayTime[1])) +
-                    TimeUnit.SECONDS.toMillis(Long.parseLong(arrayTime[2])) + Long.parseLong(arrayTime[3]);
-            progress = currentTime * 100 / MediaLengthInMillis;
-        }
-        return progress;
+        if (!message.contains("speed"))
+            return 0;
+        Matcher m = Pattern.compile("time=(\\d+:\\d+:\\d+\\.\\d+)").matcher(message);
+        m.find();
+        return clockToMillis(m.group(1)) * 100 / MediaLengthInMillis;
+    }
+
+    private static long clockToMillis(String clock) {
+        String[] arrayTime = clock.split("[:.]");
+        return TimeUnit.HOURS.toMillis(Long.parseLong(arrayTime[0])) + TimeUnit.MINUTES.toMillis(Long.parseLong(arrayTime[1])) +
+                TimeUnit.SECONDS.toMillis(Long.parseLong(arrayTime[2])) + Long.parseLong(arrayTime[3]);
     }
 
     public static Bitmap textToBitmap(String text, float textSize, int textColor) {
